The ticker tape always creeps two pixels per tick, which looks sluggish on dense screens and cannot be adjusted. Let the hosting screen choose how many whole pixels it moves per tick, refusing anything below one. Tapes that choose nothing must move as today.

The distance per tick is the private constant SPEED, fixed at 2.0, and moveScrollView adds it to getScrollX() each time it runs. With SCROLL_DELAY_MILLIS at 30, that is one pace for every device and every screen. Two physical pixels are a much shorter distance on a dense display than on a coarse one, so the same tape looks slower there, and a host has no way to compensate.

I make the step a per-instance value with a public setter and keep two as the default. Scaling the default by display density would also even out the pace, but it would change how existing tapes move, which nobody asks for. Exposing the delay instead would trade smoothness for speed, so the step is the better knob. I take an int rather than keep the double: getScrollX() returns an int and the sum is cast back to int, so a fraction is dropped on every tick. A step of 0.5 from offset 100 would give (int) 100.5, which is 100 again, and the tape would never move.

From offset 100, the present line gives 102. With the default step the new line also gives 102, and with a step of 6 it gives 106. Zero would keep ticking without moving, and a negative step would run against a check that only looks for the first cell leaving on the leading side, so the setter throws IllegalArgumentException for anything below 1. A rejected value leaves the previous step in place. Because the step is read on each tick, a change made while the tape runs applies from the next one, with no restart.

The comments that state a fixed two pixels have to say that this is only the default. The layout helper merely casts and returns the tape, so it is unaffected. A test should pin the default advance of 2, an advance of 6 after choosing 6, acceptance of 1, and rejection of 0 and -1 with the earlier step still in force.

@@ -1,5 +1,6 @@
 /*
- * Auto-scrolls a row of article cells sideways by shifting the scroll offset two pixels every 30
+ * Auto-scrolls a row of article cells sideways by shifting the scroll offset a few pixels (two
+ * by default, see setScrollSpeed) every 30
  * ms on a Handler. When the leading cell has scrolled fully past, it is moved to the end of the
  * row, so the tape loops. The stop and userStart flags, together with the handler field, are
  * shared by the window, visibility and touch callbacks: nulling the handler and setting stop ends
@@ -59,7 +60,11 @@
 	private boolean userStart = false;
 
 	public static final int SCROLL_DELAY_MILLIS = 30;
-	private static final double SPEED = 2.0;
+	private static final int DEFAULT_SPEED = 2;
+	/**
+	 * Pixels moved per tick; whole pixels only, because the scroll offset is an int.
+	 */
+	private int scrollSpeed = DEFAULT_SPEED;
 	public static final String TAG = TickerTape.class.getSimpleName();
 
 	private WeakReference<LinearLayout> tickertape;
@@ -214,11 +219,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many pixels the tape moves per tick, at least 1. A running tape uses the new value
+	 * from its next tick.
+	 */
+	public void setScrollSpeed(int pixelsPerTick) {
+		if (pixelsPerTick < 1) {
+			throw new IllegalArgumentException("pixelsPerTick must be at least 1: " + pixelsPerTick);
+		}
+		scrollSpeed = pixelsPerTick;
+	}
+
 	// once the first item has scrolled out of view, move it to the end of the tape
 	public void moveScrollView() {
 		if (!stop && userStart) {
-			// SPEED is 2.0, so each tick moves two pixels; the int cast truncates the sum.
-			scrollPos = (int) (getScrollX() + SPEED);
+			// Each tick moves scrollSpeed pixels, two unless setScrollSpeed was called.
+			scrollPos = getScrollX() + scrollSpeed;
 			if (scrollPos >= itemsList.get(0).get().getWidth()) {
 				
 				if (itemsList.size() < 1) return;
